When the same position receives more than one point, which value survives setup depends on how the quicksort happens to shuffle the entries. Insertion order does not decide it. Adding a point to correct an earlier one at the same position may or may not take effect.

Custom keyframes are worse off. Their positions are used in storage order, never sorted, and duplicates are never merged. An empty custom frame also fails in setup, where an empty scalar frame simply builds nothing.

Both kinds should order points by position deterministically. The point added last at a position should win. An empty custom frame should behave like an empty scalar one.

Today the scalar path in `setup` sorts `positions` and `values` together with `KeyPointSorter.sortPoints`. That is an iterative quicksort built on a Lomuto partition. It then keeps the first entry of each run of equal positions. The existing comment already admits the catch: the quicksort is not stable, so insertion order does not decide which duplicate survives. For a class whose only job is to turn appended points into an interpolator, that is a real gap. A caller who adds a second point at position 50 to override the first cannot rely on it.

Tracing two inputs shows the effect. First, `addPoint(50, 1)`, `addPoint(0, 0)`, `addPoint(50, 2)`. The first partition over keys [50, 0, 50] uses pivot 50 and leaves the order alone, returning 2. The next partition, over slots 0..1 with pivot 0, swaps slots 0 and 1. Positions become [0, 50, 50] and values [0, 1, 2]. Keeping the first of the run gives value 1 at time 0.5, the point added first.

Second, `addPoint(50, 1)`, `addPoint(50, 2)`, `addPoint(0, 0)`. The first partition uses pivot 0 and swaps slots 0 and 2. Positions become [0, 50, 50] and values [0, 2, 1], and later partitions change nothing. The first of the run is now 2, the point added second. The same kind of input yields opposite rules, so the outcome really does depend on the sort.

`CustomKeyFrame.setup` has a separate and larger gap. It walks `attributeSource` in index order and writes `times[i] = position * 0.01d` with no sorting at all. Two attributes at one position both become rows. An interpolator built by `Interpolator.create` very probably expects strictly increasing times, so out-of-order or repeated custom points likely produce a broken curve. It also calls `getAttribute(0)` without checking the count. An empty custom frame therefore probably fails there, while the base `setup` returns quietly when `count` is 0.

The rule I want is simple. Order points stably by position, and keep the point added last at each position. "Last wins" reads naturally as an override. With a stable ordering, it is also just "the last entry of each run". Keeping the first entry would equally be deterministic, but it turns a later `addPoint` at an existing position into a silent no-op, which is the surprising choice.

For stability I can see two routes. One is to add a tie-breaker to the existing quicksort. That would mean carrying original indices alongside `keys` and `points` through `swap` and `partition`, which changes the shape of public methods. The other is to compute a stable ordering of indices and then apply it.

I prefer the index-ordering route for two reasons. It leaves `sortPoints`, `swap` and `partition` untouched, since they are public and may be used elsewhere. It also serves the custom frame directly. That frame cannot reorder `attributeSource`, because the storage belongs to `CustomAttributes`. It can, however, read the positions into an `int[]` and visit attributes through a sorted index array.

So `KeyPointSorter` gains `stableOrder(keys, count)`. It returns the indices 0 to count - 1 and sorts them with a bottom-up merge sort. A `merge` helper takes from the right run only when its key is strictly smaller, so equal keys keep their original order. For keys [50, 0, 50] the first pass merges [0] and [1] into [1, 0]. The pass with width 2 then merges [1, 0] with [2], giving [1, 0, 2].

The loop bound `left < count - width` ensures the middle index stays below count. A count of 1 skips the passes entirely, and `setup` never calls this with a count of 0. Merge sort is O(n log n), the same as the average case of the existing sort, and it needs only one scratch array of `count` ints.

In the scalar `setup`, I build new arrays `sortedPositionsByOrder` and `sortedValuesByOrder` with the same lengths as the current ones, fill the first `count` slots through the ordering, and assign them back. The capacity therefore stays as before and the two arrays stay parallel. Slots from `count` upward become zeros instead of stale data, but they are spare capacity and nothing reads them.

The distinct-count pass is unchanged, because it only compares neighbours in sorted order. The build loop now keeps entry `i` when it is the final index or when the next position differs. Both examples above then give positions [0, 50, 50] with values [0, 1, 2]. Ties at 50 follow insertion order, so 2 survives at time 0.5 and 0 at time 0.0, consistently.

In `CustomKeyFrame.setup` I return early when `getCount()` is 0, matching the base class and leaving `interpolator` null. Otherwise I read the positions into `keys`, get the ordering, and count distinct positions the same way. I size `times` and `data` by that count instead of by the raw count, and walk the ordering, skipping any entry whose successor has the same key.

For each kept entry, the attribute at the original index fills the `points` scratch buffer, its values are copied into the next data row, and `times[row]` is set from that attribute's position. The row width still comes from `getAttribute(0)`, meaning the first attribute added rather than the first in sorted order. That is what `applyCustom` uses to apply values, so the two stay consistent.

I also need to correct the comments that become false. These are the class header, which says duplicates are "dropped" without saying which survives, and the scalar loop comment about the unstable quicksort. The custom `setup` comment that says positions are used unsorted must go, and the `addPoint` note should say that a repeated position replaces the earlier point once `setup` runs. `toString` still prints every stored point, duplicates included, now in stable sorted order after `setup`.

A test should pin down several things. Both insertion orders above must produce value 2 at time 0.5. Points added in reverse order must come out ascending, with values still attached to their positions. Adding 11 or more points must still sort correctly after the capacity doubles. `stableOrder` should return [1, 0, 2] for keys [50, 0, 50]. A custom frame fed positions 100, 0, 0 should yield times 0.0 and 1.0, with the row at 0.0 taken from the second attribute at position 0. An empty custom frame's `setup` should leave `interpolator` null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Stores keyframe points for one animated attribute, each an integer position with a float value,
  * and turns them into an interpolator that is sampled by progress. Points are appended with
- * addPoint; setup then sorts them by position, drops duplicate positions, scales positions by 0.01
- * and builds the interpolator through Interpolator.create. applyTo reads that interpolator, so it
- * must run after setup. TimedKeyFrame writes one scalar to the target by attribute name, while
- * CustomKeyFrame interpolates multi-value points taken from CustomAttributes.
+ * addPoint; setup then orders them stably by position, keeps only the last point added at each
+ * position, scales positions by 0.01 and builds the interpolator through Interpolator.create.
+ * applyTo reads that interpolator, so it must run after setup. TimedKeyFrame writes one scalar to
+ * the target by attribute name, while CustomKeyFrame interpolates multi-value points taken from
+ * CustomAttributes, ordered and deduplicated by position in the same way.
  */
 package unnamed;
 
@@ -91,6 +92,51 @@
             swap(keys, points, store, high);
             return store;
         }
+
+        /**
+         * Returns the indices 0 to count - 1 ordered by keys, using a bottom-up merge sort so that
+         * indices with equal keys keep their original order. Example: keys [50, 0, 50] give
+         * [1, 0, 2].
+         */
+        public static int[] stableOrder(int[] keys, int count) {
+            int[] order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            int[] scratch = new int[count];
+            for (int width = 1; width < count; width *= 2) {
+                for (int left = 0; left < count - width; left += width * 2) {
+                    int middle = left + width;
+                    int right = Math.min(left + width * 2, count);
+                    merge(keys, order, scratch, left, middle, right);
+                }
+            }
+            return order;
+        }
+
+        /**
+         * Merges the sorted runs order[left..middle) and order[middle..right). On equal keys the
+         * left run goes first, which keeps the ordering stable.
+         */
+        public static void merge(int[] keys, int[] order, int[] scratch, int left, int middle, int right) {
+            int i = left;
+            int j = middle;
+            int out = left;
+            while (i < middle && j < right) {
+                if (keys[order[j]] < keys[order[i]]) {
+                    scratch[out++] = order[j++];
+                } else {
+                    scratch[out++] = order[i++];
+                }
+            }
+            while (i < middle) {
+                scratch[out++] = order[i++];
+            }
+            while (j < right) {
+                scratch[out++] = order[j++];
+            }
+            System.arraycopy(scratch, left, order, left, right - left);
+        }
     }
 
     public abstract void applyTo(KeyFrameTarget keyFrameTarget, float progress);
@@ -127,7 +173,8 @@
 
     /**
      * When the arrays are full they double, so the 11th point grows capacity from 10 to 20. Points
-     * need not arrive in order, because setup sorts them.
+     * need not arrive in order, because setup sorts them. A point added at a position that already
+     * holds one replaces the earlier point once setup runs.
      */
     public void addPoint(int position, float value) {
         int currentCount = this.count;
@@ -153,7 +200,18 @@
         if (pointCount == 0) {
             return;
         }
-        KeyPointSorter.sortPoints(this.positions, this.values, 0, pointCount - 1);
+        // A stable ordering keeps points with equal positions in the order they were added, so the
+        // outcome for duplicates does not depend on how the sort shuffles them. The sorted arrays
+        // keep the current capacity.
+        int[] order = KeyPointSorter.stableOrder(this.positions, pointCount);
+        int[] sortedPositionsByOrder = new int[this.positions.length];
+        float[] sortedValuesByOrder = new float[this.values.length];
+        for (int i = 0; i < pointCount; i++) {
+            sortedPositionsByOrder[i] = this.positions[order[i]];
+            sortedValuesByOrder[i] = this.values[order[i]];
+        }
+        this.positions = sortedPositionsByOrder;
+        this.values = sortedValuesByOrder;
         // This first pass counts distinct positions in the sorted array so that times and data are
         // sized exactly; for example, 0, 50, 50, 100 gives 3.
         int uniqueCount = 1;
@@ -167,9 +225,9 @@
         double[][] data = (double[][]) Array.newInstance((Class<?>) Double.TYPE, uniqueCount, 1);
         int index = 0;
         for (int i = 0; i < this.count; i++) {
-            // Keeps the first entry of each run of equal positions. Because the quicksort is not
-            // stable, insertion order does not decide which of the duplicate values survives.
-            if (i <= 0 || this.positions[i] != this.positions[i - 1]) {
+            // Keeps the last entry of each run of equal positions. The ordering is stable, so that
+            // entry is the point added last at that position and it replaces the earlier ones.
+            if (i == this.count - 1 || this.positions[i] != this.positions[i + 1]) {
                 // Positions are scaled by 0.01, so position 50 becomes time 0.5 and position 100
                 // becomes 1.0.
                 times[index] = this.positions[i] * 0.01d;
@@ -220,17 +278,37 @@
 
         @Override
         public void setup(int curveType) {
-            // The row width comes from the first attribute, and positions are used in the order
-            // attributeSource holds them, without sorting.
+            // The row width comes from the first attribute added. Positions are ordered stably, as
+            // in the scalar frames, and only the attribute added last at each position is used.
             int count = this.attributeSource.getCount();
+            // With no attributes, setup returns at once and builds no interpolator.
+            if (count == 0) {
+                return;
+            }
             int valueCount = this.attributeSource.getAttribute(0).getValueCount();
-            double[] times = new double[count];
+            int[] keys = new int[count];
+            for (int i = 0; i < count; i++) {
+                keys[i] = this.attributeSource.getPosition(i);
+            }
+            int[] order = KeyPointSorter.stableOrder(keys, count);
+            int uniqueCount = 1;
+            for (int i = 1; i < count; i++) {
+                if (keys[order[i - 1]] != keys[order[i]]) {
+                    uniqueCount++;
+                }
+            }
+            double[] times = new double[uniqueCount];
             this.points = new float[valueCount];
-            double[][] data = (double[][]) Array.newInstance((Class<?>) Double.TYPE, count, valueCount);
+            double[][] data = (double[][]) Array.newInstance((Class<?>) Double.TYPE, uniqueCount, valueCount);
+            int row = 0;
             for (int i = 0; i < count; i++) {
-                int position = this.attributeSource.getPosition(i);
-                CustomAttribute attribute = this.attributeSource.getAttribute(i);
-                times[i] = position * 0.01d;
+                // An entry followed by one at the same position was replaced by a later attribute.
+                if (i != count - 1 && keys[order[i]] == keys[order[i + 1]]) {
+                    continue;
+                }
+                int source = order[i];
+                CustomAttribute attribute = this.attributeSource.getAttribute(source);
+                times[row] = keys[source] * 0.01d;
                 // points serves as a scratch buffer: each attribute fills it, and its values are
                 // then copied into that attribute's data row.
                 attribute.fillValues(this.points);
@@ -240,9 +318,10 @@
                     if (j >= current.length) {
                         break;
                     }
-                    data[i][j] = current[j];
+                    data[row][j] = current[j];
                     j++;
                 }
+                row++;
             }
             this.interpolator = Interpolator.create(curveType, times, data);
         }
